Deleting the car that is currently the default leaves the server out of step with the app. After the reload, the car list quietly picks the first remaining car as the chosen one, but only on the phone. The server keeps no default, or a stale one. The user gets no warning beforehand and no word afterwards that the default has moved.

The delete confirmation for the default car should say which car will take over, or that none will be left. When a chosen car disappears from the list, the replacement should also become the default on the server, and the user should be told.

Today the list screen keeps the chosen car only in local storage. After every list load, keepChosenCar reads KEY_CAR_ID with an empty-string default and looks for a car in mCars with that id. If none matches, it stores mCars.get(0) through SPAccounts.putChooseCar. If the list is empty, it stores a blank CarBean. That is the whole reaction. No request goes out, so the server never learns that the default has changed. The only place that calls setDefaultCar is setDefault, and only a tap on a row's 设为默认 button reaches it.

The likeliest way for the chosen car to vanish is a delete made on this very screen. The TAG_DEL_CAR branch reloads the list, and its comment already says the reload is meant to let keepChosenCar choose another car. So the deletion path is designed to end in a new default, but that default is only half made. The home screen and anything else reading SPAccounts sees car B. The server probably still holds the deleted car, or nothing, and any server-side logic that relies on the default would disagree with the app.

The delete dialog has a second, smaller gap. confirmDelete always builds "确定删除车辆 " + carNumber + "？", whichever car it is. Deleting the default car has a side effect the user cannot see coming: another car becomes the default. A confirmation is the natural place to say so.

I want to reuse the existing set-default request instead of inventing a new mechanism. setDefault already does the right thing. It records mDefaultCar, shows mCommonLoadDialog and calls setDefaultCar with the car id. The reply goes through checkResult into the TAG_SET_DEFAULT_CAR branch, which stores the car and redraws. If keepChosenCar calls the same method, the automatic replacement follows exactly the same path as a user's tap. The one difference is the toast. "设置成功" makes sense after a tap but would be confusing right after "删除成功", when the user never asked to set anything. So setDefault takes a second argument saying whether the request is automatic, and a new boolean field carries that to the reply. The reply shows "已将 <car number> 设为默认车辆" for the automatic case and keeps "设置成功" otherwise. The field is cleared once the reply is handled.

I considered letting keepChosenCar store the replacement only after the server confirms it, as the user path does. That would be worse on failure. KEY_CAR_ID would keep pointing at a car that no longer exists in the list, and the home screen would keep using it. So keepChosenCar still stores the first car locally at once, exactly as it does now, and then asks the server. On success the reply stores the same car again, which is harmless. On failure the local choice is already sensible, and checkResult probably reports the error. The field comment on mDefaultCar says the car is written only after the reply, so I am extending it to cover the automatic case where it has already been written.

Not every unmatched id deserves a request. When KEY_CAR_ID is empty, no car has been chosen yet. That happens after the first car is added or when the account had none. Here keepChosenCar picks the first car as before, but nothing on the server needs correcting, and sending a request on every such load would be noise. So the server call happens only when the stored id was non-empty and did not match. That means a previously chosen car has gone, either deleted here or removed some other way. It also needs a non-null id on the replacement, because setDefaultCar is keyed by id. The empty-list branch still stores a blank CarBean and sends nothing, since there is no car to make default.

For the dialog I need the rule that decides whether a car is the chosen one, and that rule currently lives inline in setViewData: a non-null id equal to the stored KEY_CAR_ID. I am moving it into a small static isChosen method so the row and the dialog cannot drift apart. The comment about null ids moves with it. The row then uses isChosen for its 默认 label and its 设为默认 button, exactly as before.

To name the successor, the dialog needs the car that keepChosenCar will pick after the reload. That is the first entry of the new list. Assuming the server keeps the order, it equals the first car in mCars other than the one being deleted. A helper walks mCars and returns the first entry that is not the same object as the excluded car. An identity check is enough, because the rows bind the very objects the adapter holds in mCars. The helper returns null when the deleted car is the only one. The hint then reads "该车为默认车辆，删除后将没有默认车辆". Otherwise it appends "该车为默认车辆，删除后将改为默认 " and the successor's number, passed through text so that an empty number does not show up as "null". The first line of the message stays exactly as it is, including the raw getCarNumber, so a non-default car gets the same dialog as today.

Here is an example. The account has car A, id "1", number 京A1, and car B, id "2", number 京B2, and KEY_CAR_ID is "1". Today, deleting A shows "确定删除车辆 京A1？". After the reload mCars is [B], keepChosenCar stores B locally, and the user sees only "删除成功". The new dialog reads "确定删除车辆 京A1？" and then, on a new line, "该车为默认车辆，删除后将改为默认 京B2". After the reload keepChosenCar stores B, sees that the stored id "1" was non-empty, and calls setDefault(B, true). The reply stores B again, redraws the rows and shows "已将 京B2 设为默认车辆".

Deleting B in that same account, while A is still the default, gives the unchanged dialog text. After the reload, "1" matches A, keepChosenCar returns early, and no request is sent. If A is the only car and the user deletes it, the dialog warns that no default will remain. After the reload the empty list stores a blank CarBean and nothing goes to the server.

One interleaving is worth thinking about: an automatic request is still in flight when the user taps 设为默认 on another row. setDefault overwrites mDefaultCar and resets the flag to false, so the later reply is treated as the user's. That overwrite already exists today between two quick taps. The load dialog is probably modal and blocks the tap anyway, so I am not adding more bookkeeping for it.

The comments need to follow the code. The class header should say that a vanished chosen car is also made the default on the server. The Chinese javadoc on keepChosenCar should say the replacement is synchronised. The TAG_DEL_CAR comment should mention that the server is told. The row's listener now calls setDefault(carBean, false). No public name changes, and the screen is still started with a plain Intent, so the existing launch from the profile fragment and the Robolectric setup still work unchanged.

A test should cover several cases. Start with a stored id matching the first car, delete it, and feed back a list without it. The set-default request should go out with the next car's id, and KEY_CAR_ID should hold that id before the reply. After a successful reply, the automatic toast text should appear. With an empty stored id and a non-empty list, the first car should be stored and no set-default request should be made. An empty list should clear the choice without a request. Finally, the delete dialog for the default car should carry the successor's number, and the dialog for a non-default car should keep the current text.

@@ -4,8 +4,10 @@
  * delete and default requests all answer in httpResultCallBack, which forwards them by tag through
  * mCommonHandler to messageCallBack for the UI work. The list reloads in onResume and again after
  * each delete. After every load, keepChosenCar makes sure the stored chosen car is still in the
- * list. Each row decides whether it is the default by comparing its id with the stored KEY_CAR_ID,
- * so saving a new chosen car and redrawing moves the label.
+ * list; when a previously chosen car has vanished, the replacement is stored and the server is
+ * asked to make it the default too, so both sides agree. Deleting the chosen car warns in the
+ * confirmation which car will take over. Each row decides whether it is the default by comparing
+ * its id with the stored KEY_CAR_ID, so saving a new chosen car and redrawing moves the label.
  */
 package com.welleto.activity.car;
 
@@ -51,10 +53,16 @@
      */
     private CarBean mDelCar;
     /**
-     * Car whose set-default request is in flight; it is written to SPAccounts only after the
-     * server reply passes checkResult.
+     * Car whose set-default request is in flight; it is written to SPAccounts once the server
+     * reply passes checkResult. When keepChosenCar starts the request, the car has already been
+     * stored locally and the reply only stores it again.
      */
     private CarBean mDefaultCar;
+    /**
+     * True while the set-default request in flight was started by keepChosenCar after the chosen
+     * car vanished, rather than by a tap on a row; it only decides which toast the reply shows.
+     */
+    private boolean mAutoDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +101,7 @@
 
     private void confirmDelete(CarBean carBean) {
         mDelCar = carBean;
-        new CommonDialog(this, "确定删除车辆 " + carBean.getCarNumber() + "？", "取消", "删除",
+        new CommonDialog(this, deleteHint(carBean), "取消", "删除",
                 new CommonDialog.OnClickCallBack() {
                     @Override
                     public void onClickCallBack(CommonDialog dialog, View v, String content, int index) {
@@ -109,8 +117,43 @@
                 }).show();
     }
 
-    private void setDefault(CarBean carBean) {
+    /**
+     * Text of the delete confirmation. Deleting the chosen car also changes the default, so the
+     * dialog then names the car that will take its place, or says that no default will be left.
+     */
+    private String deleteHint(CarBean carBean) {
+        StringBuilder hint = new StringBuilder("确定删除车辆 " + carBean.getCarNumber() + "？");
+        if (isChosen(carBean)) {
+            CarBean next = firstOtherCar(carBean);
+            if (next == null) {
+                hint.append("\n该车为默认车辆，删除后将没有默认车辆");
+            } else {
+                hint.append("\n该车为默认车辆，删除后将改为默认 ").append(text(next.getCarNumber()));
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
+     * First car in the list other than the given one. Once the given car is gone from the
+     * reloaded list, this is the car keepChosenCar picks, as long as the server keeps the order.
+     */
+    @Nullable
+    private CarBean firstOtherCar(CarBean excluded) {
+        for (CarBean carBean : mCars) {
+            if (carBean != excluded) {
+                return carBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param auto true when keepChosenCar replaces a vanished chosen car, false for a tap on a row
+     */
+    private void setDefault(CarBean carBean, boolean auto) {
         mDefaultCar = carBean;
+        mAutoDefault = auto;
         mCommonLoadDialog.show();
         HttpApi.getInstance().setDefaultCar(this, carBean.getId());
     }
@@ -146,7 +189,7 @@
             case HttpApi.TAG_DEL_CAR:
                 CommonDialog.showToast(this, true, "删除成功");
                 // Reloading also runs keepChosenCar, so if the deleted car was the chosen one,
-                // another car is chosen.
+                // another car is chosen and the server is told to make it the default.
                 loadCars();
                 break;
             case HttpApi.TAG_SET_DEFAULT_CAR:
@@ -155,14 +198,21 @@
                     // each row compares its id with KEY_CAR_ID.
                     SPAccounts.putChooseCar(mDefaultCar);
                 }
-                CommonDialog.showToast(this, true, "设置成功");
+                if (mAutoDefault && mDefaultCar != null) {
+                    // The user did not ask for this change, so name the car that took over.
+                    CommonDialog.showToast(this, true,
+                            "已将 " + text(mDefaultCar.getCarNumber()) + " 设为默认车辆");
+                } else {
+                    CommonDialog.showToast(this, true, "设置成功");
+                }
+                mAutoDefault = false;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * 当前选中的车已不在列表里（被删除）时，和首页一样改选第一辆，没有车时清空
+     * 当前选中的车已不在列表里（被删除）时，和首页一样改选第一辆并同步为服务器上的默认车辆，没有车时清空
      */
     private void keepChosenCar() {
         // The "" default keeps equals free of null checks; a car whose id is null never matches.
@@ -173,8 +223,30 @@
             }
         }
         // If the chosen id matched no car, the first car becomes the chosen one; an empty list
-        // stores a blank CarBean, which clears the choice.
-        SPAccounts.putChooseCar(mCars.isEmpty() ? new CarBean() : mCars.get(0));
+        // stores a blank CarBean, which clears the choice and leaves nothing to tell the server.
+        if (mCars.isEmpty()) {
+            SPAccounts.putChooseCar(new CarBean());
+            return;
+        }
+        CarBean first = mCars.get(0);
+        // Stored at once so the rest of the app never keeps a car that is gone, even if the
+        // request below fails.
+        SPAccounts.putChooseCar(first);
+        // An empty stored id means no car had been chosen yet, so nothing on the server needs
+        // correcting; a non-empty one means the chosen car vanished, most likely deleted here,
+        // and the server has to learn the new default.
+        if (!carId.isEmpty() && first.getId() != null) {
+            setDefault(first, true);
+        }
+    }
+
+    /**
+     * Whether the car is the one stored as chosen. A null id is never chosen, even when the
+     * stored id is empty.
+     */
+    private static boolean isChosen(CarBean carBean) {
+        return carBean.getId() != null
+                && carBean.getId().equals(SPAccounts.getString(SPAccounts.KEY_CAR_ID, ""));
     }
 
     private static String text(String s) {
@@ -207,9 +279,8 @@
             String dId = carBean.getdId();
             tv_carDevice.setText(VerifyUtils.isNull(dId) ? "未绑定设备" : "设备号：" + dId);
 
-            // A null id is never treated as the default, even when the stored id is empty.
-            boolean isDefault = carBean.getId() != null
-                    && carBean.getId().equals(SPAccounts.getString(SPAccounts.KEY_CAR_ID, ""));
+            // Same rule as the delete confirmation uses to spot the default car.
+            boolean isDefault = isChosen(carBean);
             tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
             tv_setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
             // Listeners are set again on every bind so that a reused row acts on the car it shows
@@ -217,7 +288,7 @@
             tv_setDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefault(carBean);
+                    setDefault(carBean, false);
                 }
             });
             tv_delete.setOnClickListener(new View.OnClickListener() {
